Paging on the photo wall is fragile. A pull-up can start while the first page is still loading, so the same page can be appended on top of itself. Pull-up keeps calling the server after the last page has arrived. A pull-down that comes back empty leaves stale photos on screen. A reply that arrives after a newer request, or after the activity is gone, still changes the list.

The wall should load each page once and stop asking after the last one. A reload should always show what the server returned, and only the newest request should change the grid.

Today one method, sendRequest, does everything. Its parameter is called refresh, but it really means "load more". When refresh is true, it reads the added value of the last item in mAdapter.getData() as a cursor. It then asks CCAlbumApi.listPhotosByUserId for 50 photos, and the callback either appends with addBeans or replaces with setBeans. Nothing records that a request is in flight. Nothing records whether the previous page was the last one. Nothing ties a reply to the request that is still current. Every weakness in the task follows from that missing state.

The first weakness is overlapping requests. onCreate calls sendRequest(false), and the pull-up listener calls sendRequest(true) with no guard. If the user pulls up while the first page is still loading, the adapter data is still empty, so lastTime stays null. The pull-up then asks for the first page as well. Take a wall with at least 50 photos. The initial reply calls setBeans with 50 items, and then the pull-up reply calls addBeans with the same 50, so the grid shows 100 tiles. If the replies arrive in the other order, the user sees only 50 photos but the pull-up indicator logic has run for a request that was pointless.

The second weakness is the end of the list. With 120 photos, the pages are 50, 50 and 20. After the 20-item page, every further pull-up sends another request with the last added value. The empty reply is then ignored because of the size check. The code already knows the answer: a page shorter than the 50 it asked for cannot be followed by another. I want to remember that and answer further pull-ups locally by just stopping the indicator.

The third weakness is the empty reload. The comment above the size check says it plainly: a pull-down that returns nothing keeps the old photos. If a user had three photos and they are all removed on the server, pull-down gets an empty list and the wall keeps showing three tiles that no longer exist. A reload should mirror the server. So on a reload I replace the data even when the reply is empty, and hand setBeans a fresh ArrayList when the reply is null or empty.

The fourth weakness is stale replies. If a pull-up is in flight and the user pulls down, both replies land on the same adapter. In the worse order, the pull-up reply arrives last and appends a page whose cursor came from the list that the reload has just replaced. The remedy that suggests itself is ordering by arrival. That cannot work, because the network decides the order. Instead I number requests with a counter, mRequestSeq. Each callback captures its number and returns early if a newer request has started since. onDestroy bumps the counter too, so a reply that arrives after the activity is torn down no longer touches views or shows a toast. This fits beside the existing unregister call, which already keeps DeletePicture events away during teardown.

The rules for a pull-up become these. If a request is already loading, or the last page has been seen, stop the pull-up indicator and return. If the grid is empty, there is no cursor, so load the first page as a reload, replacing rather than appending, while still stopping the pull-up indicator when it finishes. Otherwise request the page after the last item's added value and append.

A pull-down, or the first load, always goes ahead. It supersedes anything in flight, and since the superseded reply will be dropped, the pull-up indicator is stopped right away rather than left spinning. I chose "reload wins" over "pull-down waits" because a pull-down is an explicit request for fresh data and should not be refused.

To keep this readable, I split the old method. sendRequest decides what to do. A private requestPage does the call, taking the cursor, whether to append, and which indicator started the request. Two small helpers sit beside it. finishRequest clears the loading flag, calls showContentView and stops the right indicator, which the old success and error paths did twice. getLastAdded returns the cursor, or null for an empty grid. I rename the parameter of sendRequest to loadMore, because the old name contradicted its own comment. sendRequest is private and its two listener calls in initView pass the same booleans as before, so the comment there stays true. The page size becomes a constant, PAGE_SIZE, because it is now used both in the request and in the end-of-list test.

Appending also gets a pid check. Pages are cut at the last item's added value. If the server includes the boundary value, or if two photos share it, the first item of the next page may repeat one already on the wall. The wall also loses items through deleteDataByPid, which shifts which item is last. So appendNewPhotos gathers the pids already in the adapter into a HashSet. It appends only photos whose pid is new, and it calls notifyDataSetChanged only if something was actually added. This needs imports for ArrayList, HashSet and Set. Iterator and List are already imported.

Error handling keeps its behaviour for the current request. The indicators stop, the ErrorUtils message is shown through CCToast, and the empty cover is hidden. mHasMore is not touched on error, so a failed pull-up can be retried. On a successful reply, mHasMore becomes size >= PAGE_SIZE. This applies to both reloads and appends, and the size is the raw reply size rather than the count after deduplication, because the server's page length is what signals the end. For example, a reload returning 50 leaves pull-up enabled. A following append of 50, of which 1 repeats, adds 49 tiles and still leaves more expected. A final page of 20 adds up to 20 tiles and turns pull-up off until the next reload sets it again.

There are edge cases to check. If getAdded returns null for the last item, getLastAdded yields null and the pull-up becomes a first-page reload. That is safer than appending a repeat of page one, which is what the old code did for an empty grid. A reload that empties the wall sets mHasMore to false, so pull-up on the empty grid does nothing, while pull-down still works. The DeletePicture handler keeps working on the list from getData. setBeans now may receive our own ArrayList, and that list supports iterator removal. The single-tap path and the like paths read getData exactly as before.

The class comment at the top describes pull-down and pull-up. The pull-down sentence stays true. I extend it so that it also covers the empty reload, the end of paging, and dropping superseded replies. The comment in onDestroy also has to mention that outstanding replies are invalidated there.

A test should pin down several behaviours. A pull-up triggered before the first reply does not cause a second request and does not double the list. A reply of fewer than 50 items stops further requests on pull-up. A reload returning an empty list clears a populated grid. A pull-down issued while a pull-up is pending ignores the pull-up's later reply. An appended page that repeats a pid adds that photo only once. Existing callers only use jumpIn and onPhotoSingleTap, and neither signature nor behaviour changes for them.

@@ -1,8 +1,11 @@
 /*
  * Shows one user's photos in a two-column staggered grid, loaded in pages of 50 from CCAlbumApi
- * for the uid in the intent. Pull-down reloads the first page and replaces the adapter's data.
- * Pull-up asks for the next page, using the added value of the last loaded item as a cursor, and
- * appends. A single tap opens CommentActivity with a CCPhoto rebuilt from the item's JSON. A
+ * for the uid in the intent. Pull-down reloads the first page and replaces the adapter's data,
+ * also when the reply is empty. Pull-up asks for the next page, using the added value of the last
+ * loaded item as a cursor, and appends the photos whose pid is not on the wall yet. Pull-up does
+ * nothing while a request is in flight or after a page shorter than the page size, and a reply
+ * superseded by a newer request, or arriving after onDestroy, is dropped. A single tap opens
+ * CommentActivity with a CCPhoto rebuilt from the item's JSON. A
  * double tap, or the adapter's praise callback, likes a photo and posts a PhotoPraiseEvent. The
  * activity is registered on EventBusManager from onCreate to onDestroy so that a
  * CommentEvent.DeletePicture removes the deleted photo from the grid.
@@ -22,8 +25,11 @@
 import com.renbenix.Camera360Lib.eventbus.PGEventBus;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -56,6 +62,11 @@
      * Intent extra key written by jumpIn and read by initToolBar.
      */
     private static final String UID = "uid";
+    /**
+     * Number of photos asked for per page. A reply shorter than this means there is no further
+     * page.
+     */
+    private static final int PAGE_SIZE = 50;
     private CCSwipeRefreshLayout mRefreshSGLayout;
     private EmptyRecyclerView mGridView;
     private CCPhotoWallAdapter mAdapter;
@@ -64,6 +75,20 @@
      * Set in initToolBar and then used as the owner id for every list request.
      */
     private String uid;
+    /**
+     * True while a list request is in flight. A pull-up is ignored meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Pull-up then asks for nothing until the
+     * next successful reload sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Incremented for every request and on destroy. A reply whose number is no longer current is
+     * dropped, so a superseded request cannot touch the list, the indicators or the toast.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +111,10 @@
     @Override
     protected void onDestroy() {
         // Unregisters before super so no DeletePicture event is delivered while the activity is
-        // being torn down.
+        // being torn down. Bumping the request number makes any reply still in flight stale, so
+        // it is dropped as well.
+        mRequestSeq++;
+        mLoading = false;
         EventBusManager.unregister(this);
         super.onDestroy();
 
@@ -151,44 +179,60 @@
     }
 
     /**
-     * refresh true means load more (pull-up append), and false means reload the first page. The
-     * name does not mean pull-down refresh.
-     */
-    private void sendRequest(final boolean refresh) {
-        String lastTime = null;
-        if (refresh) {
-            List<CCPhotoAndAlbum> data = mAdapter.getData();
-            // The cursor is the added value of the last item. With no data, lastTime stays null,
-            // so a pull-up on an empty grid fetches the first page and appends it to the empty
-            // list.
-            if (data != null && data.size() > 0) {
-                int count = data.size();
-                CCPhotoAndAlbum photoAndAlbum = data.get(count - 1);
-                lastTime = photoAndAlbum.getAdded();
-            }
-        }
-
-        CCAlbumApi.listPhotosByUserId(uid, lastTime, 50, new CCApiCallback<List<CCPhotoAndAlbum>>() {
+     * loadMore true means a pull-up asking for the next page, and false means reload the first
+     * page. A pull-up is answered locally while another request is in flight or after the last
+     * page. A pull-up on an empty grid reloads the first page instead of appending it.
+     */
+    private void sendRequest(final boolean loadMore) {
+        if (loadMore) {
+            if (mLoading || !mHasMore) {
+                mRefreshSGLayout.setPullUpRefreshing(false);
+                return;
+            }
+            // The cursor is the added value of the last item. Without one there is nothing to
+            // page from, so the first page is loaded and replaces the (empty) list.
+            String lastTime = getLastAdded();
+            if (lastTime == null) {
+                requestPage(null, false, true);
+            } else {
+                requestPage(lastTime, true, true);
+            }
+        } else {
+            // A reload wins over a pull-up still in flight. That reply will be dropped as stale,
+            // so its indicator is stopped here.
+            mRefreshSGLayout.setPullUpRefreshing(false);
+            requestPage(null, false, false);
+        }
+    }
+
+    /**
+     * Sends one list request. append chooses addBeans over setBeans, and fromPullUp chooses which
+     * indicator the reply stops. Only the reply of the newest request is applied.
+     */
+    private void requestPage(String lastTime, final boolean append, final boolean fromPullUp) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        CCAlbumApi.listPhotosByUserId(uid, lastTime, PAGE_SIZE, new CCApiCallback<List<CCPhotoAndAlbum>>() {
             @Override
             public void onResponse(List<CCPhotoAndAlbum> data, Object... params) {
-                showContentView();
-                // Stops whichever indicator, pull-up or pull-down, started this request.
-                if (refresh) {
-                    mRefreshSGLayout.setPullUpRefreshing(false);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishRequest(fromPullUp);
+                int size = data == null ? 0 : data.size();
+                if (append) {
+                    // A pull-up past the end adds nothing.
+                    if (size > 0) {
+                        appendNewPhotos(data);
+                    }
                 } else {
-                    mRefreshSGLayout.setRefreshing(false);
-                }
-                // A null or empty reply leaves the adapter untouched. A pull-down that returns
-                // nothing keeps the old photos, and a pull-up past the end adds nothing.
-                if (data != null && data.size() > 0) {
-
-                    if (refresh) {
-                        mAdapter.addBeans(data);
-                    } else {
-                        mAdapter.setBeans(data);
-                    }
+                    // A reload replaces the list even when the reply is empty, so photos gone on
+                    // the server do not linger on the wall.
+                    mAdapter.setBeans(size > 0 ? data : new ArrayList<CCPhotoAndAlbum>());
                     mAdapter.notifyDataSetChanged();
                 }
+                // A page shorter than asked for is the last one.
+                mHasMore = size >= PAGE_SIZE;
                 // The empty cover is hidden on success and on error alike, so the grid's empty
                 // view shows whenever there is no data.
                 mEmptyView.setEmptyCoverVisible(View.INVISIBLE);
@@ -196,18 +240,66 @@
 
             @Override
             public void onError(String error) {
-                showContentView();
-                if (refresh) {
-                    mRefreshSGLayout.setPullUpRefreshing(false);
-                } else {
-                    mRefreshSGLayout.setRefreshing(false);
+                if (seq != mRequestSeq) {
+                    return;
                 }
+                // mHasMore is left as it is, so a failed pull-up can be retried.
+                finishRequest(fromPullUp);
                 // The raw error string is turned into a user message by ErrorUtils, using the
                 // application context.
                 CCToast.show(ErrorUtils.processUserRequestError(error, CCApplication.gContext), CCApplication.gContext);
                 mEmptyView.setEmptyCoverVisible(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Ends the current request and stops whichever indicator, pull-up or pull-down, started it.
+     */
+    private void finishRequest(boolean fromPullUp) {
+        mLoading = false;
+        showContentView();
+        if (fromPullUp) {
+            mRefreshSGLayout.setPullUpRefreshing(false);
+        } else {
+            mRefreshSGLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the added value of the last photo on the wall, or null when the wall is empty.
+     */
+    private String getLastAdded() {
+        List<CCPhotoAndAlbum> data = mAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(data.size() - 1).getAdded();
+    }
+
+    /**
+     * Appends the photos of a further page whose pid is not on the wall yet. Pages are cut at the
+     * added value of the last item, so a photo at that boundary may come back at the top of the
+     * next page. The adapter is notified only when something was added.
+     */
+    private void appendNewPhotos(List<CCPhotoAndAlbum> page) {
+        Set<String> known = new HashSet<String>();
+        List<CCPhotoAndAlbum> current = mAdapter.getData();
+        if (current != null) {
+            for (CCPhotoAndAlbum photo : current) {
+                known.add(photo.getPid());
+            }
+        }
+        List<CCPhotoAndAlbum> fresh = new ArrayList<CCPhotoAndAlbum>();
+        for (CCPhotoAndAlbum photo : page) {
+            if (known.add(photo.getPid())) {
+                fresh.add(photo);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            mAdapter.addBeans(fresh);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void onLikeClick(CCPhotoAndAlbum photo, int position) {
